The random "more apps" picker draws any number from 1 to 25, whether or not that entry has been saved. When only some entries are stored, screens can show a blank description. Their links can also fail, because a missing link comes back as null. Callers need a way to draw only among entries whose description and link are both saved, and to learn when none are. The entry count should be written down once, so the picker and both lookups cannot drift apart when entries are added. Existing calls must keep returning exactly what they return now.

Today the class has two lookups, getAppDescription and getAppLink, and one picker, getRandomAppNumber. Each lookup is a chain of 25 branches. Every branch reads one preference key whose only difference from its neighbours is the numeric suffix. The picker returns (int)(Math.random()* 25+1), which is always 1 to 25. Nothing ties that 25 to the chains except a comment saying both must change together.

The real gap is that the picker knows nothing about what is stored. The lookups pass null as the default to getString, so an in-range number whose key was never written comes back as null. Callers take the picked number and hand it straight to setText for the description. In the click listeners they hand it to Uri.parse for the link. If the stored entries are sparse, a label can end up empty, and Uri.parse on a null link will probably throw when the user taps it. The picker has no way to avoid these numbers because it never looks at the preferences.

What I want is a second picker that takes the Activity and draws only among numbers whose description and link are both present. I am not changing getRandomAppNumber itself. Its callers expect a no-argument call that always yields 1 to 25, and some of them may rely on that. Screens can move to the new picker one at a time.

To know which entries are complete, the new picker has to build the same keys the lookups read. With the branch chains as they are, I would either duplicate all 25 key names a third time, or call getAppDescription and getAppLink in a loop and fetch the preferences fifty times. Neither is good. The chains are already the awkward part the comments in getAppDescription and on the picker warn about: adding an entry means touching both chains and the 25 in the picker.

So I define the count once as APP_COUNT, and the two key prefixes as DESCRIPTION_KEY_PREFIX and LINK_KEY_PREFIX. "pref_more_apps_description_app_" plus appId gives exactly the string each branch spelled out, for example "pref_more_apps_description_app_7" for 7. The same holds for "pref_more_apps_link_app_". The stored keys therefore do not change, which matters because saved preferences already use them.

Each lookup becomes a single range check, appId >= 1 && appId <= APP_COUNT, followed by one getString with the built key. I have to keep the two different "no entry" results exactly as they are. An id outside the range still skips the read and returns the initial empty res, and an in-range unset key still returns null. For appId 0 or 26, the old chain matched no branch and returned ""; the new check is false for both and returns "". For appId 12 with nothing stored, the old branch read the _12 key and got null; the new code reads the same key and gets null. The comments that spoke of branches and of adding a branch per entry become false, so I reword them to talk about the range and the single place to raise the count.

The existing picker keeps its formula but multiplies by APP_COUNT instead of the literal. With APP_COUNT at 25 every draw is unchanged: 0.5 still gives 13, and 0.999 still gives 25. I update its Javadoc so it no longer tells the reader to edit branches.

The new picker reads the preferences once. It loops appId from 1 to APP_COUNT and keeps each number for which both getString calls return non-null, storing them in an int array of size APP_COUNT with a running count. It then picks stored[(int)(Math.random()* count)]. Math.random() is below 1, so the index is always in 0 to count - 1.

For example, suppose only entries 2, 5 and 9 have both keys. The count is 3, and a draw of 0.5 gives index 1, so the result is 5, which has a description and a link. Under the old picker the same 0.5 gives 13, whose description and link are both null.

Take another case where entry 4 has a description but no link. The old picker can return 4 and the label shows text, but the later tap parses a null link. The new picker skips 4 entirely because its link is absent.

When no entry is complete, I return 0. It lies outside 1 to APP_COUNT, so it can never be mistaken for a real entry, and a caller can test for it and hide the more-apps row. I considered falling back to getRandomAppNumber in that case. That would bring back the very null results the new picker exists to avoid, and the caller could not tell anything was wrong.

I treat a stored empty string as present, because getString returns it rather than null. Whether empty values are ever written has to be checked where the entries are saved, which is probably elsewhere in the program. The null check matches exactly what makes today's lookups return null, so it is the condition the new picker must rule out.

The header comment at the top of the file gets one more sentence naming the new picker and what it guarantees. The lookups still read on every call and write nothing, so the note about values needing to be stored first stays true.

A test should pin down several things. Every id from 1 to 25 must read the same key as before, and 0, 26 and negative ids must return "". An unset in-range key must return null. With a known set of complete entries, the new picker must return only members of that set across many draws. With a description-only entry, it must never return that entry, and with an empty preferences file it must return 0.

@@ -4,6 +4,7 @@
  * to a key ending in that number. getRandomAppNumber produces a number in exactly that range, so
  * its result can be passed straight to either lookup. Both lookups read the preferences on every
  * call and write nothing, so the values must already be stored before they are read.
+ * getRandomStoredAppNumber draws only among numbers whose description and link are both stored.
  */
 package fenveTra.mathGame;
 
@@ -20,69 +21,32 @@
     public Fonctions_more_apps_random() {
     }
 
+    /**
+     * Number of promoted-app entries. Valid numbers run from 1 to this value inclusive, and both
+     * lookups and both pickers use it, so raising it is the only change needed for more entries.
+     */
+    private static final int APP_COUNT = 25;
+
+    /** Description keys are this prefix followed by the entry number. */
+    private static final String DESCRIPTION_KEY_PREFIX = "pref_more_apps_description_app_";
+
+    /** Link keys are this prefix followed by the entry number. */
+    private static final String LINK_KEY_PREFIX = "pref_more_apps_link_app_";
+
 
 
     public static String getAppDescription(Activity activity, int appId) {
         // "prefs_user" is the same preferences file that Fonctions_score uses for scores and
         // skills, so key names must stay distinct across both uses.
         SharedPreferences prefs = activity.getSharedPreferences("prefs_user", MODE_PRIVATE);
-        // An appId outside 1 to 25 matches no branch and returns this empty string. An in-range id
-        // whose key was never stored returns null instead, because null is the default passed to
-        // getString. Callers therefore see two different "no entry" results.
+        // An appId outside 1 to APP_COUNT reads no key and returns this empty string. An in-range
+        // id whose key was never stored returns null instead, because null is the default passed
+        // to getString. Callers therefore see two different "no entry" results.
         String res = "";
-        if (appId == 1) {
-            // Each branch differs only in the numeric suffix of the key, so appId 7 reads
-            // "pref_more_apps_description_app_7". Adding an entry means adding a branch here and
-            // the matching branch in getAppLink.
-            res = prefs.getString("pref_more_apps_description_app_1", null);
-        } else if (appId == 2) {
-            res = prefs.getString("pref_more_apps_description_app_2", null);
-        } else if (appId == 3) {
-            res = prefs.getString("pref_more_apps_description_app_3", null);
-        } else if (appId == 4) {
-            res = prefs.getString("pref_more_apps_description_app_4", null);
-        } else if (appId == 5) {
-            res = prefs.getString("pref_more_apps_description_app_5", null);
-        } else if (appId == 6) {
-            res = prefs.getString("pref_more_apps_description_app_6", null);
-        } else if (appId == 7) {
-            res = prefs.getString("pref_more_apps_description_app_7", null);
-        } else if (appId == 8) {
-            res = prefs.getString("pref_more_apps_description_app_8", null);
-        } else if (appId == 9) {
-            res = prefs.getString("pref_more_apps_description_app_9", null);
-        } else if (appId == 10) {
-            res = prefs.getString("pref_more_apps_description_app_10", null);
-        } else if (appId == 11) {
-            res = prefs.getString("pref_more_apps_description_app_11", null);
-        } else if (appId == 12) {
-            res = prefs.getString("pref_more_apps_description_app_12", null);
-        } else if (appId == 13) {
-            res = prefs.getString("pref_more_apps_description_app_13", null);
-        } else if (appId == 14) {
-            res = prefs.getString("pref_more_apps_description_app_14", null);
-        } else if (appId == 15) {
-            res = prefs.getString("pref_more_apps_description_app_15", null);
-        } else if (appId == 16) {
-            res = prefs.getString("pref_more_apps_description_app_16", null);
-        } else if (appId == 17) {
-            res = prefs.getString("pref_more_apps_description_app_17", null);
-        } else if (appId == 18) {
-            res = prefs.getString("pref_more_apps_description_app_18", null);
-        } else if (appId == 19) {
-            res = prefs.getString("pref_more_apps_description_app_19", null);
-        } else if (appId == 20) {
-            res = prefs.getString("pref_more_apps_description_app_20", null);
-        } else if (appId == 21) {
-            res = prefs.getString("pref_more_apps_description_app_21", null);
-        } else if (appId == 22) {
-            res = prefs.getString("pref_more_apps_description_app_22", null);
-        } else if (appId == 23) {
-            res = prefs.getString("pref_more_apps_description_app_23", null);
-        } else if (appId == 24) {
-            res = prefs.getString("pref_more_apps_description_app_24", null);
-        } else if (appId == 25) {
-            res = prefs.getString("pref_more_apps_description_app_25", null);
+        if (appId >= 1 && appId <= APP_COUNT) {
+            // The key is the description prefix followed by the number, so appId 7 reads
+            // "pref_more_apps_description_app_7". Adding entries means raising APP_COUNT only.
+            res = prefs.getString(DESCRIPTION_KEY_PREFIX + appId, null);
         }
         return res;
     }
@@ -93,56 +57,8 @@
         // same entry, since only the key prefix differs.
         SharedPreferences prefs = activity.getSharedPreferences("prefs_user", MODE_PRIVATE);
         String res = "";
-        if (appId == 1) {
-            res = prefs.getString("pref_more_apps_link_app_1", null);
-        } else if (appId == 2) {
-            res = prefs.getString("pref_more_apps_link_app_2", null);
-        } else if (appId == 3) {
-            res = prefs.getString("pref_more_apps_link_app_3", null);
-        } else if (appId == 4) {
-            res = prefs.getString("pref_more_apps_link_app_4", null);
-        } else if (appId == 5) {
-            res = prefs.getString("pref_more_apps_link_app_5", null);
-        } else if (appId == 6) {
-            res = prefs.getString("pref_more_apps_link_app_6", null);
-        } else if (appId == 7) {
-            res = prefs.getString("pref_more_apps_link_app_7", null);
-        } else if (appId == 8) {
-            res = prefs.getString("pref_more_apps_link_app_8", null);
-        } else if (appId == 9) {
-            res = prefs.getString("pref_more_apps_link_app_9", null);
-        } else if (appId == 10) {
-            res = prefs.getString("pref_more_apps_link_app_10", null);
-        } else if (appId == 11) {
-            res = prefs.getString("pref_more_apps_link_app_11", null);
-        } else if (appId == 12) {
-            res = prefs.getString("pref_more_apps_link_app_12", null);
-        } else if (appId == 13) {
-            res = prefs.getString("pref_more_apps_link_app_13", null);
-        } else if (appId == 14) {
-            res = prefs.getString("pref_more_apps_link_app_14", null);
-        } else if (appId == 15) {
-            res = prefs.getString("pref_more_apps_link_app_15", null);
-        } else if (appId == 16) {
-            res = prefs.getString("pref_more_apps_link_app_16", null);
-        } else if (appId == 17) {
-            res = prefs.getString("pref_more_apps_link_app_17", null);
-        } else if (appId == 18) {
-            res = prefs.getString("pref_more_apps_link_app_18", null);
-        } else if (appId == 19) {
-            res = prefs.getString("pref_more_apps_link_app_19", null);
-        } else if (appId == 20) {
-            res = prefs.getString("pref_more_apps_link_app_20", null);
-        } else if (appId == 21) {
-            res = prefs.getString("pref_more_apps_link_app_21", null);
-        } else if (appId == 22) {
-            res = prefs.getString("pref_more_apps_link_app_22", null);
-        } else if (appId == 23) {
-            res = prefs.getString("pref_more_apps_link_app_23", null);
-        } else if (appId == 24) {
-            res = prefs.getString("pref_more_apps_link_app_24", null);
-        } else if (appId == 25) {
-            res = prefs.getString("pref_more_apps_link_app_25", null);
+        if (appId >= 1 && appId <= APP_COUNT) {
+            res = prefs.getString(LINK_KEY_PREFIX + appId, null);
         }
         return res;
     }
@@ -150,11 +66,33 @@
     /**
      * Math.random() returns a double in [0, 1). Multiplying by 25 gives [0, 25), adding 1 gives
      * [1, 26), and the int cast truncates to 1..25. For example, 0.5 gives 13.5, which casts to
-     * 13, and 0.999 gives 25.975, which casts to 25. Changing the number of entries means changing
-     * 25 here and the branches in both lookups.
+     * 13, and 0.999 gives 25.975, which casts to 25. The 25 is APP_COUNT, which the lookups share.
+     * This picker does not check whether the drawn entry is stored; see getRandomStoredAppNumber.
      */
     public static int getRandomAppNumber() {
-        return (int)(Math.random()* 25+1);
+        return (int)(Math.random()* APP_COUNT+1);
+    }
+
+    /**
+     * Picks a number at random among the entries whose description and link are both stored, so
+     * neither lookup returns null for the result. Returns 0 when no entry is complete; 0 lies
+     * outside 1 to APP_COUNT, so callers can tell that there is nothing to show.
+     */
+    public static int getRandomStoredAppNumber(Activity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("prefs_user", MODE_PRIVATE);
+        int[] stored = new int[APP_COUNT];
+        int count = 0;
+        for (int appId = 1; appId <= APP_COUNT; appId++) {
+            if (prefs.getString(DESCRIPTION_KEY_PREFIX + appId, null) != null
+                    && prefs.getString(LINK_KEY_PREFIX + appId, null) != null) {
+                stored[count] = appId;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return stored[(int)(Math.random()* count)];
     }
 
     /**
